The pay bar on the bill detail screen can offer a payment that no longer matches the bill. After returning from the pay screen, nothing reloads the bill, so "立即支付" stays enabled and the same bill can be paid again. A retry that fails, or that returns no data, leaves an earlier bar on screen. In the no-data case, tapping it crashes because the kept bill is gone. A bill without a fee also shows the previous amount. The bar should only ever describe, and only allow paying, the bill that is currently loaded.

The screen keeps one parsed NewBillDetailEntity in billDetailEntity. It draws the bottom pay bar from that entity inside onDataLoaded. When status is 1, llPay and vLineBottom become visible and the fee is written into tvBillPayMoney. canPay then picks either an enabled gold "立即支付" button or a disabled gray "联系房东" label. Any other status hides the bar and the divider. The pay button reads billFee and hasSubBillDetail from the kept entity, builds an OrderSuccessEntity and starts PayActivity with startActivityForResult using request code 7001.

The weakness is that the bar is only ever set up on the success path. No other path clears it, so it can outlive the bill it was drawn for. I see four ways this happens.

First, the screen asks PayActivity for a result with 7001 but never handles one. After a payment the user comes back to the same screen and the same enabled "立即支付" button. The button still points at a bill whose status on the server has most likely changed, and nothing stops a second payment of the same bill. Take a first load with status 1, canPay true and billFee 100. Today that shows "¥100" with an enabled button, and after returning from PayActivity it shows exactly the same thing. The request code exists, so the intent to react to the result is already there. The reaction itself is what is missing.

Second, when onDataLoaded receives null it assigns null to billDetailEntity and shows the error layout. It does not touch llPay. If an earlier load had shown the bar, the bar stays visible and enabled while the entity behind it is null. A tap on the button then reaches billDetailEntity.billFee and throws a NullPointerException. That is a crash reachable from an ordinary retry through the requestData view.

Third, a failed bill request goes through showErrorToast, which only shows the error layout. The bar from the previous successful load and the entity behind it both remain, so the user can start paying from what is now an error screen.

Fourth, a null billFee leaves the amount text as it was, as the existing comment states. On a reload, that means the amount from an earlier bill can sit next to a button for the current one.

All four share one cause: the bar's state is written in one place and never reset. I fix that cause directly. I add a small hidePayBar that hides llPay and vLineBottom and also disables rentButton. I move the status and canPay drawing into bindPayBar, which either calls hidePayBar for any status other than 1 or draws the full bar. In the full-bar case the amount is cleared to an empty string when billFee is null, rather than left stale. The existing texts, colours and the enabled flag for canPay stay exactly as they are. The comment describing the status and canPay rules moves with the code onto bindPayBar, and I reword its billFee sentence to the new behaviour.

Every place that makes the kept bill invalid now also hides the bar. loadBillDetail clears billDetailEntity and calls hidePayBar before sending the request, so the bar cannot be used while a reload is in flight. The null branch of onDataLoaded calls hidePayBar. showErrorToast, for billRequestTag failures only, clears the entity and hides the bar next to showing the error layout. Other tags keep getting just the base behaviour, as the existing javadoc says. hidePayBar is idempotent, so it does no harm if the base class probably also routes showRequestError through showErrorToast and the failure path therefore runs twice.

For the return from payment I override onActivityResult and call loadBillDetail whenever the request code is the pay code. I deliberately do not filter on resultCode. This screen does not rely on whatever result codes PayActivity probably sets, and a user may back out after the payment already went through. Reloading on every return is cheap and always leaves the screen showing the server's view of the bill. I declare the override public. Widening the protected method is legal, and it also compiles if the base activity has already widened it, much as onCreate here is public. The literal 7001 becomes a private constant so the request and the check cannot drift apart, and the comment that explained the literal moves onto the constant.

I also guard the click itself. With the resets in place the button should not be reachable on a stale bill. Still, the click handler is where the NullPointerException would happen, and bar visibility is a weak contract to lean on. So the rent_Button branch first checks isBillPayable and does nothing when it is false. That check is true only when billDetailEntity is non-null, its status is 1 and canPay is true. Those are exactly the conditions under which bindPayBar enables the button, so a legitimate tap behaves as before. I keep this check on the click path only, not as a general null-guard habit. The rest of the branch, including orderNo, totalFee, isFromBill and the conditional isMonthPay extra, is unchanged.

I considered a simpler alternative: hide the bar only in the null-data branch and leave the rest. It fixes the crash but not the double payment after returning from PayActivity, nor the stale bar after a failed retry. Those are the more likely paths in practice. I also considered re-enabling the bar from the old entity after a failed retry, since the list below probably still shows the old data. I rejected it because the error layout tells the user the bill could not be loaded, and offering payment in that state is inconsistent.

One edge case is a non-null entity with an empty or null billDetail list. It still shows the error layout, and its pay bar is still drawn from that entity. The entity is the current one, so the bar is truthful, and the comment describing that branch stays accurate. Another is the first load: loadBillDetail now hides the bar before the response arrives. It runs after ButterKnife.bind and initViews in onCreate, so the views exist, and onDataLoaded shows the bar again for a status 1 bill.

Walking the examples through the new lines: the status 1, canPay true, billFee 100 bill still shows "¥100" with an enabled "立即支付". After returning from PayActivity, the bar is hidden while the bill reloads. If the reload reports any status other than 1, the bar stays hidden and a second payment is impossible. A retry that yields null now hides the bar, and even a tap that somehow arrived would hit the isBillPayable check and do nothing instead of throwing. A reload whose bill has a null billFee shows an empty amount instead of the old "¥100".

A test should pin down several things. Returning from the pay request code triggers a new "/api/bill" request. After a null onDataLoaded, or a billRequestTag failure following a successful load, llPay and vLineBottom are gone and rentButton is disabled. A click on rentButton with no kept entity starts no activity. A status 1, canPay true bill still starts PayActivity with the same extras and the same request code as before.

@@ -55,13 +55,19 @@
 
     private BillDetailMultiAdapter detailAdapter;
     /**
-     * Replaced by each onDataLoaded call; the pay-button branch of onViewClicked reads billFee and
-     * hasSubBillDetail from it.
+     * Replaced by each onDataLoaded call and cleared when a reload starts or the bill request
+     * fails; the pay-button branch of onViewClicked reads billFee and hasSubBillDetail from it.
      */
     private NewBillDetailEntity billDetailEntity;
 
 
     private String billNo;
+
+    /**
+     * Request code 7001 marks the result that comes back from PayActivity; its return reloads the
+     * bill so the pay bar reflects what was just paid.
+     */
+    private static final int REQUEST_CODE_PAY = 7001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,10 @@
 
     private void loadBillDetail() {
         setShowLoading(true);
+        // The kept bill is about to be replaced, so it must not stay payable while the request is
+        // in flight.
+        billDetailEntity = null;
+        hidePayBar();
         // The staged parameter goes with the next sendRequest; the billRequestTag tag is what lets
         // showErrorToast tell this request's failures apart.
         putParam("billNo", (Object) billNo);
@@ -102,29 +112,8 @@
 
         if (null != billDetailEntity) {
             emptyLayout.setVisibility(View.GONE);
-            // Status 1 shows the pay bar and its divider, and any other status hides both. Inside
-            // it, canPay picks an enabled gold "pay now" button or a disabled gray "contact
-            // landlord" label.
-            if (billDetailEntity.status == 1) {
-                llPay.setVisibility(View.VISIBLE);
-                vLineBottom.setVisibility(View.VISIBLE);
-                // A null billFee leaves the amount text as it was.
-                if (null != billDetailEntity.billFee) {
-                    tvBillPayMoney.setText("¥" + billDetailEntity.billFee);
-                }
-                if (billDetailEntity.canPay) {
-                    rentButton.setText("立即支付");
-                    rentButton.setBackgroundColor(getResources().getColor(R.color.msg_official_glod_color));
-                    rentButton.setEnabled(true);
-                } else {
-                    rentButton.setText("联系房东");
-                    rentButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                    rentButton.setEnabled(false);
-                }
-            } else {
-                llPay.setVisibility(View.GONE);
-                vLineBottom.setVisibility(View.GONE);
-            }
+            // Drawn only from the entity just kept, so the bar never describes an earlier load.
+            bindPayBar(billDetailEntity);
 
             // A non-null entity with a null or empty billDetail list also shows the error layout;
             // emptyLayout stays hidden in every branch.
@@ -135,6 +124,8 @@
                 errorLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            // Nothing to pay against, so a bar left from an earlier load must not stay usable.
+            hidePayBar();
             errorLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -153,6 +144,9 @@
     protected void showErrorToast(String requestTag, String errorMsg) {
         super.showErrorToast(requestTag, errorMsg);
         if (ApiConstants.billRequestTag.equals(requestTag)) {
+            // The bill could not be loaded, so any bar from an earlier load is dropped with it.
+            billDetailEntity = null;
+            hidePayBar();
             errorLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -168,6 +162,11 @@
                 loadBillDetail();
                 break;
             case R.id.rent_Button:
+                // The bar can outlive the bill it was drawn for, so only a loaded bill that is
+                // currently payable may start a payment.
+                if (!isBillPayable()) {
+                    break;
+                }
                 // orderNo carries the bill number and totalFee the bill fee, so PayActivity treats
                 // the bill as an order.
                 OrderSuccessEntity orderSuccessEntity = new OrderSuccessEntity();
@@ -181,10 +180,65 @@
                 if (1==billDetailEntity.hasSubBillDetail) {
                     intent.putExtra("isMonthPay", true);
                 }
-                // Request code 7001 marks the result that comes back from PayActivity.
-                startActivityForResult(intent, 7001);
+                startActivityForResult(intent, REQUEST_CODE_PAY);
                 break;
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever PayActivity reports, the bill may have changed status, so it is requested again
+        // instead of trusting the bar drawn before paying.
+        if (REQUEST_CODE_PAY == requestCode) {
+            loadBillDetail();
+        }
+    }
+
+    /**
+     * Status 1 shows the pay bar and its divider, and any other status hides both. Inside it,
+     * canPay picks an enabled gold "pay now" button or a disabled gray "contact landlord" label.
+     * A null billFee clears the amount rather than leaving one from an earlier load.
+     */
+    private void bindPayBar(NewBillDetailEntity entity) {
+        if (entity.status != 1) {
+            hidePayBar();
+            return;
+        }
+        llPay.setVisibility(View.VISIBLE);
+        vLineBottom.setVisibility(View.VISIBLE);
+        if (null != entity.billFee) {
+            tvBillPayMoney.setText("¥" + entity.billFee);
+        } else {
+            tvBillPayMoney.setText("");
+        }
+        if (entity.canPay) {
+            rentButton.setText("立即支付");
+            rentButton.setBackgroundColor(getResources().getColor(R.color.msg_official_glod_color));
+            rentButton.setEnabled(true);
+        } else {
+            rentButton.setText("联系房东");
+            rentButton.setBackgroundColor(getResources().getColor(R.color.gray));
+            rentButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the pay bar and its divider and disables the button, so nothing can be paid until a
+     * loaded bill with status 1 shows the bar again.
+     */
+    private void hidePayBar() {
+        llPay.setVisibility(View.GONE);
+        vLineBottom.setVisibility(View.GONE);
+        rentButton.setEnabled(false);
+    }
+
+    /**
+     * True only while the kept entity is a loaded bill with status 1 and canPay, which is exactly
+     * when bindPayBar enables the pay button for it.
+     */
+    private boolean isBillPayable() {
+        return null != billDetailEntity && billDetailEntity.status == 1 && billDetailEntity.canPay;
+    }
+
 }
